The feed ad card behind the ad is always white. Any background given to the view, whether android:background in a layout or setBackgroundColor in code, is thrown away on the next draw. It can also flash briefly as a square-cornered rectangle behind the rounded card. Screens with a tinted or dark layout have no way to match the card to their page.

A plain color background should become the card's color instead of being discarded. Code should also be able to set and read the card color directly. A fully transparent color should hide the card. Non-color backgrounds keep being dropped as today.

Today the card colour is fixed in the constructor: the paint is set to Color.WHITE with a fill style and never touched again. dispatchDraw paints a rounded rectangle from 0 to contentWidth with that paint before the children. onDraw then looks at getBackground() and, if anything is there, calls setBackground(null). So the only visible surface is the white card, and no caller can change it.

The discarding also has a visible cost. View.draw paints the background before onDraw runs. In the frame where a background is present, the full square-cornered rectangle is drawn first. Only after that does onDraw clear it, and the white rounded card goes on top. A layout that puts a colour on this view gets a white card with the colour peeking out of the corners for one frame, and then plain white. What was almost certainly meant as "make the card this colour" is silently lost.

The natural fix is to treat a plain colour background as the card colour. When the background is a ColorDrawable, its colour goes into the paint and the drawable is cleared. Any other drawable, such as a shape, gradient or image, is still cleared without being used, as now. I also want a direct way for code to set and read the card colour, because routing everything through setBackgroundColor is indirect. I add a public setter and getter annotated with @ColorInt. The setter writes the paint colour and calls invalidate. The getter returns paint.getColor().

I considered overriding setBackground or setBackgroundColor so the colour is captured at the moment it is set, instead of in onDraw. The View constructor calls setBackground while the superclass is still constructing, before this class's field initialisers have run. At that point the paint field is still null, so an override would have to guard against that and would be fragile. Reading the background after the fact avoids the problem.

That work happens in two places. In the constructor, right after the typed array is recycled, a colour that came from android:background is adopted immediately. The first frame then already shows the right card and no square rectangle. In onDraw, the same helper runs first and catches colours set later in code. If the helper finds no ColorDrawable but some other background is present, onDraw clears it exactly as before.

The helper returns whether it adopted a colour, so onDraw only needs one extra condition. The order of View.draw matters here: background, then onDraw, then dispatchDraw. Because the paint colour changes inside onDraw, the dispatchDraw call in the same frame already paints the card in the new colour. setBackground(null) also invalidates, so the next frame has no background rectangle at all.

I rely on ColorDrawable.getColor returning the colour with the drawable's alpha applied, so a translucent colour keeps its translucency on the card. Paint.setColor carries the alpha over as well.

For transparency, I make dispatchDraw skip the drawRoundRect call when Color.alpha of the paint colour is zero. Drawing a fully transparent rounded rectangle would be harmless but wasted. More importantly, it gives a clear, documented way to turn the card off: setCardColor(Color.TRANSPARENT), or a transparent background colour. The existing padding condition, that the height minus the top and bottom padding must be positive, stays as it is and is combined with the alpha check.

Two examples. Say a layout gives the view android:background="#FFF5E6". Today the first frame draws a #FFF5E6 rectangle, onDraw clears it, and from then on the card is white. With the new lines, the constructor moves #FFF5E6 into the paint and clears the background before any frame is drawn, so the card is #FFF5E6 from the start. Now say code calls setBackgroundColor(Color.TRANSPARENT). Today the card stays white. With the new lines the card colour becomes fully transparent and dispatchDraw skips the card, so only the ad shows. That is a deliberate change, and the task names it.

There are some edge cases. When the view starts with no background, FrameLayout normally skips onDraw. A later setBackgroundColor sets a non-null background, which re-enables drawing, so onDraw runs and adopts the colour. After the background is cleared again, skipping onDraw is fine, because the card is drawn from dispatchDraw, which always runs. A view that never receives any colour keeps the white paint from the constructor, so the default look is unchanged. setCardColor can be called at any time, including before layout. It only touches the paint and invalidates, and it does not start a load or change adCode, autoCache or any loading flag.

The callers I know of only call setAdCode or setAdCodeAndLoad. They compile and behave the same. Whether their layouts put android:background on this view still has to be checked; if they do, those screens will start showing that colour instead of white, which is the point of the feature.

The class header comment describes a white card and says onDraw drops any background. Both statements become incomplete, so I rewrite them. I also update the comments in onDraw and dispatchDraw to match the new conditions. The change needs imports for ColorDrawable and androidx.annotation.ColorInt; androidx.annotation is already in use through NonNull and Nullable.

A test should pin down several things. A fresh view reports Color.WHITE from getCardColor. After setBackgroundColor with some opaque colour and one draw pass, getCardColor returns that colour and getBackground() is null. A view inflated with a colour background has no background and the right card colour straight after construction. A non-colour drawable background is still cleared and leaves the card colour alone. With a transparent card colour, dispatchDraw makes no drawRoundRect call on a recording canvas.

@@ -1,10 +1,12 @@
 /*
- * Hosts a feed ad inside a padded frame of fixed width, with a white rounded-corner card drawn
- * behind it. The constructor reads XML attributes for corner radius, centering, placement code and
- * load flags, then fixes the padding and width, and may start a load at once. onMeasure forces
- * that width, dispatchDraw paints the card before the children, and onDraw drops any background so
- * only the card shows. loadAd hands this view to the ad manager as the container and forwards
- * click, show and error callbacks to the listener set through setListener.
+ * Hosts a feed ad inside a padded frame of fixed width, with a rounded-corner card drawn behind it.
+ * The card is white unless a plain color background or setCardColor gives it another color; a
+ * fully transparent color hides it. The constructor reads XML attributes for corner radius,
+ * centering, placement code and load flags, then fixes the padding and width, and may start a load
+ * at once. onMeasure forces that width, dispatchDraw paints the card before the children, and
+ * onDraw turns a color background into the card color and drops any other background so only the
+ * card shows. loadAd hands this view to the ad manager as the container and forwards click, show
+ * and error callbacks to the listener set through setListener.
  */
 package eldelor.msvvoj9.wpuohrbbm1.banner;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,6 +84,9 @@
         autoCache = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         array.recycle();
+        // A plain color given as android:background becomes the card color right away, so the
+        // first frame does not paint it as a square rectangle behind the rounded card.
+        adoptBackgroundColor();
         // The padding attribute defaults to 5dp, so the else branch runs only when it resolves to
         // zero or less; it then makes opposite sides equal, e.g. start 4 and end 10 both become
         // 10.
@@ -110,13 +117,26 @@
         }
     }
 
+    /**
+     * Moves a plain color background onto the card and clears it. Returns false, leaving the
+     * background alone, when there is no background or it is not a plain color.
+     */
+    private boolean adoptBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            paint.setColor(((ColorDrawable) background).getColor());
+            setBackground(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable background = getBackground();
-        // Clearing the background on each draw keeps only the rounded card visible, so a
-        // background set later is discarded.
-        if (background != null) {
+        // Clearing the background on each draw keeps only the rounded card visible. A plain color
+        // set later becomes the card color; any other background set later is discarded.
+        if (!adoptBackgroundColor() && getBackground() != null) {
             setBackground(null);
         }
     }
@@ -125,9 +145,9 @@
     public void dispatchDraw(Canvas canvas) {
         // 画边角的背景
         int height = getHeight();
-        // The card is drawn only when there is room inside the vertical padding, and before the
-        // children so the ad sits on top of it.
-        if (height - getPaddingTop() - getPaddingBottom() > 0) {
+        // The card is drawn only when there is room inside the vertical padding and its color is
+        // not fully transparent, and before the children so the ad sits on top of it.
+        if (height - getPaddingTop() - getPaddingBottom() > 0 && Color.alpha(paint.getColor()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -152,6 +172,23 @@
 
     public void setListener(BannerAdLoader.BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color of the rounded card drawn behind the ad. A fully transparent color hides
+     * the card. This does not start a load.
+     */
+    public void setCardColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the card, white unless changed.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     public void setAdCode(String adCode) {
